The pinned header is pushed away at the wrong moment when neighbouring groups have headers of different heights. It either gets partly covered by the incoming header or slides off too early, leaving a gap. It should give way exactly when the next header touches it, whatever their heights.

The header of the top row is held at or below zero offset and then limited by next.getTop() - 2 * header.getHeight(), where next is the first row of the following group. One of those two heights is right: the pinned header needs room for itself. The other stands for the header drawn directly above next, but it is taken from the pinned header. Every other header is drawn at child.getTop() - header.getHeight() with its own height, so the formula only holds when both headers are equally tall. A header whose title wraps to a second line would be enough to break that.

Take a pinned header of 40 and a next header of 80, with the next row at 110. The next header is drawn from 30 to 110. The present limit is 110 - 80 = 30, so the pinned header stays at 0 and ends at 40, and the two overlap by 10. With the next header's own height, the limit is 110 - 80 - 40 = -10, and the pinned header ends at 30, just where the other begins. Swap the heights and put the next row at 150: today the limit is 150 - 160 = -10, so the pinned header already moves although the next one only starts at 110. The right limit is 150 - 40 - 80 = 30, and it stays at 0.

What the drawing code really needs is not the next row but the top edge of its header. I would rather have nextGroupStart answer that directly than return the row and make onDrawOver look up its adapter position a second time. The search loop already knows the position, so it can ask getHeaderView there. When no later group is attached, Integer.MAX_VALUE serves as the answer: subtracting a height from it does not overflow, and Math.min then leaves the offset alone, so the null check goes away. The helper is private, so the fragments that create this decoration are unaffected.

Rows without an adapter position are still skipped. The next header is normally drawn in the same pass anyway, so asking for it a little earlier should cost nothing extra. For equal heights the new limit equals the old one. A test should pin down a short header followed by a tall one, a tall one followed by a short one, equal heights, and a list where only one group is on screen.

@@ -63,11 +63,10 @@
             int top = child.getTop() - header.getHeight();
             if (i == 0) {
                 // The top row's header stays pinned, but moves up when the next group's header
-                // reaches it.
+                // reaches it. The two headers may differ in height.
                 top = Math.max(0, top);
-                View next = nextGroupStart(parent, i, adapter.getHeaderId(position));
-                if (next != null)
-                    top = Math.min(top, next.getTop() - 2 * header.getHeight());
+                int nextTop = nextHeaderTop(parent, i, adapter.getHeaderId(position));
+                top = Math.min(top, nextTop - header.getHeight());
             }
             canvas.save();
             canvas.translate(parent.getPaddingLeft(), top);
@@ -89,14 +88,18 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
-    private View nextGroupStart(RecyclerView parent, int from, long headerId) {
+    /**
+     * Returns the top edge of the header of the next group after the given child, or
+     * Integer.MAX_VALUE when no other group follows among the attached rows.
+     */
+    private int nextHeaderTop(RecyclerView parent, int from, long headerId) {
         for (int i = from + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) != headerId)
-                return child;
+                return child.getTop() - getHeaderView(parent, position).getHeight();
         }
-        return null;
+        return Integer.MAX_VALUE;
     }
 
     /**
